When the interstitial fails to load, nothing happens: the failure callback is empty. If the device is offline or the ad network has no fill when the game starts, the shared interstitial can stay unloaded, and every later show decision finds no ad until some other code asks for a new load. The app should retry a failed load by itself a few times, waiting longer between attempts. It should stop after a limited number of consecutive failures and start counting again once a load succeeds. The number of retries and the first delay should be adjustable like the other ad settings.

Today init creates the shared InterstitialAd, sets an AdListener and calls loadAd once. It then hands over to AdProvider.LoadInterstitial. The listener only tracks isAdFinished on open and close. onAdLoaded and onAdFailedToLoad have empty bodies. So a failed request is simply dropped. AdProvider probably loads the ad again when it decides to show one, and it guards against a null AdmobInterstitial. Even so, a failure right at startup leaves the ad unloaded until that next decision. By then isLoaded() returns false and the chance to show is used up: the counter resets to 3 and mLastInterstitialTime is pushed forward.

The missing piece belongs in this class. The listener lives here, and so do the tunable ad settings such as InterstitialShowPeriod and CountToNextInterstitialShow. I want two new public static settings next to them. InterstitialLoadRetries, default 3, caps how many failures in a row get a retry; 0 turns retries off. InterstitialRetryDelay, default 10000 ms, is the wait before the first retry. Each later retry waits twice as long as the one before. Doubling avoids hammering the ad network while it has no fill, but still recovers quickly after a short network drop. Callers set these the same way MainActivity already sets the id fields before calling init.

For the timing I use a Handler on the main looper. The listener callbacks run on the main thread, and loadAd has to be called there as well. A Handler on Looper.getMainLooper() keeps everything on that thread without any extra locking. The only new imports are android.os.Handler and android.os.Looper, both in the platform. I could sleep or spin up a thread, but that would block or need to come back to the UI thread anyway.

The state is a package-private failure counter plus the handler. init resets the counter to 0. If init runs a second time, it first removes any callbacks still pending on the old handler, so a retry from an earlier interstitial cannot fire into the new one. onAdLoaded sets the counter back to 0, so a later dry spell gets the full set of retries again. onAdFailedToLoad calls a new static method, scheduleLoadRetry. That method returns at once if the handler has not been created or the counter has already reached InterstitialLoadRetries. Otherwise it computes the delay as InterstitialRetryDelay shifted left by the current count, increments the count and posts a Runnable with that delay. When the Runnable runs, it skips the load if AdmobInterstitial is null or already loaded. The already-loaded check matters because AdProvider may have loaded it in the meantime. Otherwise it builds a fresh AdRequest and calls loadAd inside the same try and catch with printStackTrace that init uses.

Here is a startup with no network, using the default values. Under the present code the first failure does nothing and the ad stays unloaded. Under the new code the first failure posts a retry at 10000 ms and the count becomes 1. If that retry fails, the next one comes at 20000 ms with count 2. After another failure the next comes at 40000 ms with count 3. A fourth failure finds count 3, which is not below 3, so nothing more is scheduled. If instead the second attempt succeeds, onAdLoaded resets the count to 0. A failure an hour later then starts again at a 10000 ms wait. With InterstitialLoadRetries set to 0, the very first check returns, and behaviour matches today's.

Some edge cases need care. init issues one loadAd itself and then calls AdProvider.LoadInterstitial, which probably requests another load. Both may fail, and each failure goes through the same counter, so the total number of scheduled retries is still bounded by InterstitialLoadRetries. Once the cap is reached, further failures from AdProvider's own loads do not schedule retries until some load succeeds. That is deliberate: a device that keeps failing should not keep retrying forever in the background. The shift by the count cannot overflow with sane settings. With the default cap of 3 the largest factor is 4, and anyone who raises the cap into the dozens gets very long waits, until past a cap of 50 the shift overflows into a negative delay.

Some things stay as they are. isAdFinished is still set only by onAdOpened and onAdClosed. The retry path never touches it, so the tests that read isAdFinished after opening and closing keep their meaning. mLastInterstitialTime, InterstitialShowPeriod and CountToNextInterstitialShow are not touched by retries either. A successful retry just means the next show decision in AdProvider finds isLoaded() true. The existing field names stay unchanged, so MainActivity, WordMain and AdProvider compile as before.

A test should pin down the schedule. With a Robolectric main looper, calling onAdFailedToLoad on the listener should leave a single task pending at 10000 ms. After that task runs, the next failure should leave one at 20000 ms. After three failures in a row, a fourth should post nothing. A call to onAdLoaded between failures should make the next delay 10000 ms again. Setting InterstitialLoadRetries to 0 should leave the looper empty after a failure. Like the existing test does for CountToNextInterstitialShow, such a test should reset the new settings and the counter first, since they are static and shared across tests.

The doc comments on the new fields and on scheduleLoadRetry state these rules: the cap, the doubling and the reset on success. The comment at the head of the class still describes init correctly, because init still starts the SDKs, creates the interstitial and begins loading it.

@@ -7,6 +7,8 @@
 package com.bradezo.voice.games;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -32,6 +34,19 @@
 	public static  long mLastClickTime = 0;
 	
 	/**
+	 * How many failed interstitial loads in a row are retried. After that, failures are not
+	 * retried until a load succeeds again. Set to 0 to turn retries off.
+	 */
+	public static int InterstitialLoadRetries=3;
+	/**
+	 * Wait before the first retry of a failed load; each further retry waits twice as long.
+	 */
+	public static long InterstitialRetryDelay=10000; // 10 sec
+	
+	static int mFailedLoadCount = 0;
+	static Handler mRetryHandler;
+	
+	/**
 	 * Set to false when an interstitial opens and to true when it closes, by the listener in init.
 	 */
 	public static boolean isAdFinished = false;
@@ -48,15 +63,22 @@
 		MobileAds.initialize(act);
 		
 		mLastInterstitialTime = SystemClock.elapsedRealtime()-60000;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mFailedLoadCount = 0;
 		AdmobInterstitial = new InterstitialAd(act);
 		AdmobInterstitial.setAdUnitId(AdMobInterstitialId);
 		
 		AdmobInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				mFailedLoadCount = 0;
 			}	        	              
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				scheduleLoadRetry();
 			}
 			@Override
 			public void onAdOpened() {
@@ -77,4 +99,31 @@
 				
 		AdProvider.LoadInterstitial();
 	}
+	
+	/**
+	 * Schedules another load of the interstitial after a failed one. The first retry waits
+	 * InterstitialRetryDelay ms and each further one twice as long as the one before. Nothing is
+	 * scheduled once InterstitialLoadRetries failures in a row are reached; a successful load
+	 * resets the count.
+	 */
+	static void scheduleLoadRetry() {
+		if (mRetryHandler == null || mFailedLoadCount >= InterstitialLoadRetries) {
+			return;
+		}
+		long delay = InterstitialRetryDelay << mFailedLoadCount;
+		mFailedLoadCount++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (AdmobInterstitial == null || AdmobInterstitial.isLoaded()) {
+					return;
+				}
+				try {
+					AdmobInterstitial.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
 }
